On the adjustment details page, a record without an update time shows a date around 1 January 1970 in the time row, sometimes with a time zone after it. That looks like a real time and misleads anyone checking when the adjustment happened. When the update time is unknown, the row should show "--", as the remark row already does. Records with a real update time must look as they do today.

The time row in `bindDetail` takes `item?.updatedTimestamp ?: 0L` and hands the result straight to `DateUtils.formatTime`. Zero is a valid instant, so the formatter has no reason to throw. `runCatching` therefore succeeds, and the "--" passed to `stringOrDefault` is not used. That fallback covers a formatting exception, but not the more ordinary case where the record or its timestamp is missing. The zone suffix makes it worse, because a record with a `timeZone` but no timestamp gets an epoch date that even carries a zone label.

I want to decide whether there is a time to show before any formatting happens. A small helper, `buildTimeText`, returns null when the time is unknown, and the call site turns null into "--" through `stringOrDefault`, the same pattern the remark row uses. Checking the formatted text for "1970" afterwards would be fragile, since the printed day depends on the zone the formatter applies, and west of Greenwich the epoch falls on 31/12/1969. Throwing inside `runCatching` to reach the existing fallback would work, but it would use an exception for an expected state.

I treat zero and negative timestamps like a missing one. A literal zero is probably what a server or a default field value gives when nothing has been set, and it would print the same misleading date as null does today. No perpetual adjustment can have been updated in 1970 or earlier, so no genuine record loses its time. The `runCatching` stays around the formatting, so an exception there still ends in "--". The zone rule also stays: a blank `timeZone` adds nothing, and any other value follows the time in parentheses.

Take a record whose `updatedTimestamp` is null and whose `timeZone` is "UTC+8". The present lines format 0L and, if the formatter works in UTC, show "01/01/1970 00:00:00(UTC+8)". With the helper, the row shows "--" and no zone, because a zone without a time says nothing. Now take a timestamp of 1700000000000 with the same zone. Assuming milliseconds and a UTC formatter, both the present and the new lines show "14/11/2023 22:13:20(UTC+8)". A null record goes the same way as the first example: today it prints the epoch date without a suffix, and afterwards it prints "--".

A test should pin down that a null record, a null timestamp and a timestamp of 0 each give "--", with the last two also tried with a non-blank `timeZone` to show that no suffix slips through. It should also check that a positive timestamp keeps its text, once with a zone and once with a blank one. The assertions belong on the text of `tvTime`, since that is what the user reads, and the expected date should be built for the zone that `DateUtils` applies, which still has to be checked.

@@ -74,18 +74,29 @@
         val amountText = AmountFormatter.format(item)
         mBinding.tvAmount.setTextValue(amountText)
         mBinding.tvAmountValue.setTextValue(amountText)
-        mBinding.tvTime.setTextValue(
-            runCatching {
-                // A missing record formats epoch zero, and any formatting exception yields "--"
-                // instead. A non-blank time zone is appended in parentheses, for example
-                // "...(UTC+8)".
-                val ts = item?.updatedTimestamp ?: 0L
-                DateUtils.formatTime(ts, "dd/MM/yyyy HH:mm:ss") + (if(item?.timeZone.isNullOrBlank()) "" else "(${item?.timeZone})")
-            }.getOrNull().stringOrDefault("--")
-        )
+        // An unknown update time shows "--".
+        mBinding.tvTime.setTextValue(buildTimeText(item).stringOrDefault("--"))
         mBinding.tvOrderNo.setTextValue(item?.adjustmentRecordNo.stringOrEmpty())
         // Blank or missing remarks show "--".
         mBinding.tvComment.setTextValue(item?.remark?.takeIf { value -> value.isNotBlank() }.stringOrDefault("--"))
+    }
+
+    /**
+     * Builds the text of the time row, or returns null when there is no time to show. A missing
+     * record, a missing timestamp and a timestamp that is not positive all mean that the update
+     * time is unknown. Formatting them would print a date around 1 January 1970.
+     */
+    private fun buildTimeText(item: PerpAdjustmentRecordData?): String? {
+        val timestamp = item?.updatedTimestamp ?: 0L
+        if (timestamp <= 0L) {
+            return null
+        }
+        // A non-blank time zone is appended in parentheses, for example "...(UTC+8)".
+        val zoneSuffix = if (item?.timeZone.isNullOrBlank()) "" else "(${item?.timeZone})"
+        // Any formatting exception also counts as no time to show.
+        return runCatching {
+            DateUtils.formatTime(timestamp, "dd/MM/yyyy HH:mm:ss") + zoneSuffix
+        }.getOrNull()
     }
 
     private fun updateStatus(item: PerpAdjustmentRecordData?) {
